The cursor arrows in the shop list always pulse with a fixed 3-pixel swing. A screen that wants a calmer look, or still arrows for accessibility or for screenshots, has no way to change this. The swing should be adjustable per renderer. Zero should give still arrows, and the default should look exactly as it does today.

When the list has items, the renderer draws a pair of cursor arrows beside the selected row. It offsets them by a pulse of -(int)(3.0F * MathUtil.sinDeg(scrollOffset % 500 * 180 / 500)). The left arrow moves by pulse and the right arrow by its negative, so they spread apart and come back together. The 3 is a literal inside the expression, so every screen that uses this renderer gets the same motion. A screen such as the shop probably just creates the renderer and assigns it as the list listener. It has no place to say it wants less motion or none at all.

I want to replace the literal with an instance field, pulseAmplitude, which starts at 3. A public setter and getter go next to the scrollOffset field, and paint multiplies by (float) pulseAmplitude. The class could define several fixed animation styles instead, but a single integer covers every case that matters: still arrows, a gentler swing and a wider one. The value stays in the same unscaled units that already feed TextUtil.scaleX(pulse), so callers think in the same design pixels as the rest of this paint code. I keep the timer advancing even when the amplitude is zero. That leaves the scrollOffset bookkeeping and its wrap-to-zero guard as they are. It also keeps the pulse phase running, so a caller that turns the swing back on does not restart the animation.

A negative amplitude would flip the direction, so the arrows would squeeze inward toward the doubled dividers at centerLeft and centerRight. That is not a sensible option, so the setter clamps negative values to 0. I add no upper clamp. Nothing in this paint code gives a principled maximum, and a caller asking for a wide swing should get one. Because int times float gives a float, the existing (int) truncation still rounds toward zero exactly as before.

For example, at scrollOffset 250 the angle is 90 and the sine is 1. Today pulse is -3. With the default field it is still -3, with amplitude 5 it is -5 and with amplitude 0 it is 0. At scrollOffset 100 the angle is 36 and the sine is about 0.588. Today 3 × 0.588 = 1.76 truncates to 1, so pulse is -1, and the default field gives the same -1. Amplitude 5 gives 2.94, which truncates to 2, so pulse is -2.

Two comments become inaccurate and need mending. The header says the arrows pulse using scrollOffset, but that no longer holds when the amplitude is 0. The inline comment says the pulse runs down to -3, which is now only the default case. Existing callers that construct the renderer and never call the setter keep identical output. A test should confirm that the default reports 3, that a negative value reads back as 0, and that an amplitude of 0 gives a pulse of 0 at scrollOffset 250.

@@ -1,8 +1,8 @@
 /*
  * Paints the grid of a SelectionList: nine horizontal row separators, two doubled column dividers
  * and a right-edge line. When the list has items, it also paints a pair of cursor arrows beside
- * the selected row. The arrows pulse using scrollOffset, which grows by GameLoop.frameMs on each
- * paint that has items.
+ * the selected row. The arrows pulse by up to pulseAmplitude pixels (3 by default, 0 keeps them
+ * still) using scrollOffset, which grows by GameLoop.frameMs on each paint that has items.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
 
     // 光标动画计时
     private int scrollOffset;
+
+    // 光标箭头的摆动幅度（未缩放像素），0 表示箭头静止
+    private int pulseAmplitude = 3;
+
+    /**
+     * Sets how far, in unscaled pixels, the cursor arrows swing apart at the peak of the pulse.
+     * Negative values are treated as 0, which keeps the arrows still.
+     */
+    public void setPulseAmplitude(int amplitude) {
+        pulseAmplitude = amplitude < 0 ? 0 : amplitude;
+    }
+
+    public int getPulseAmplitude() {
+        return pulseAmplitude;
+    }
 
     @Override
     public void prepare() {
@@ -36,11 +51,12 @@
         g.setColor(Theme.getSageWithAlpha(alpha));
         g.drawLine(width - TextUtil.scaleX(4), 0, width - TextUtil.scaleX(4), height - TextUtil.scaleX(1));
         if (list.getItemCount() > 0) {
-            // scrollOffset % 500 maps to 0..179 degrees, so pulse runs from 0 down to -3 and back.
-            // For example, at 250 the angle is 250*180/500 = 90, sin is 1 and pulse is -3. The
-            // left arrow moves left by it and the right arrow moves right, so the arrows spread
-            // apart.
-            int pulse = -(int) (3.0F * MathUtil.sinDeg(scrollOffset % 500 * 180 / 500));
+            // scrollOffset % 500 maps to 0..179 degrees, so pulse runs from 0 down to
+            // -pulseAmplitude and back. For example, with the default amplitude 3, at 250 the
+            // angle is 250*180/500 = 90, sin is 1 and pulse is -3. The left arrow moves left by it
+            // and the right arrow moves right, so the arrows spread apart. An amplitude of 0 keeps
+            // them still.
+            int pulse = -(int) ((float) pulseAmplitude * MathUtil.sinDeg(scrollOffset % 500 * 180 / 500));
             int textY = TextUtil.scaleX(list.getCursorOffset() * 15 + 15);
             Bitmap2 cursorImg = UiImages.iconSets[12][4];
             int leftX = centerLeft - TextUtil.scaleX(1);
